Article rows in the search results can end up showing the wrong thing. If a row changes more than once before it is redrawn, only the first change is honoured: an article can look added when it is not, or the reverse, and a new name can be lost. A reused row can also keep the previous article's category colour when its own article has none.

Rows should always reflect every pending change, with the latest one winning, and carry no colour over. Full and partial redraws should give the same look. Tap behaviour stays as it is.

The article holder's `bind` has two routes. With no payloads it draws the whole row from the item; with payloads it reads a `Bundle` and touches only what the `Bundle` mentions, through the keys `key_name` and `key_added`. The trouble sits in the second route, in the line that takes `payloads[0] as Bundle`. Everything after the first entry is ignored.

RecyclerView hands over a list for a reason. When a position is notified several times with payloads before the next layout pass, it collects them and delivers them together in one bind. In this adapter that can happen when `data` is assigned twice in quick succession, for instance when an article is added and taken off again before a frame is drawn. The payloads are presumably built by the diff callback, one per changed row per assignment, and the use of the two keys here fits that.

Take a row that goes from not added to added and back. The list is then a `Bundle` with `key_added` true followed by one with `key_added` false, and the item itself has `added` false. Under the present lines the early check on `item.added` does nothing, the first `Bundle` says true, and the row gets the added background, the added label and the round check icon. The click listener looks at `item.added`, so a tap still calls `itemClick`. The row says one thing and does another.

The reverse order is worse for the user. With false first and true second, the item has `added` true. The early check paints the added look, then the first payload paints the not added look over it. The row shows the plus icon, yet the listener ignores taps because the item is already added. The same loss hits names: if the first payload carries only `key_added` and the second only `key_name`, the new title never reaches `searchItemTitleTv`.

The fix for this part is to fold all payloads into one `Bundle` before reading any key. `putAll` overwrites existing keys, and payloads arrive in the order they were sent, so the latest value for each key wins while keys that occur in only one payload survive. The first example gives false and the not added look; the second gives true and the added look; the name example gives both updates. A single payload gives the same keys and values as before.

I consider the alternative of treating several payloads as a full bind. It is shorter, but it reloads the category picture through Glide for a row where only the title may have changed, which is just what partial binds exist to avoid. Ignoring the values and reading them from the item is also tempting, yet it changes what a payload means here, so merging is the smaller step. The one condition it tightens is that every payload must be a `Bundle`, where today only the first is cast. A differently typed second payload is silently dropped at present, and a cast that fails loudly seems better than an update that goes missing.

The early `item.added` check stays where it is. It ensures that a payload holding only a name still leaves an added article looking added, and its position before the payload branch means an explicit `key_added` still has the last word. I only want it to call the shared drawing code instead of spelling out the look itself.

The second fault is the tint. In the not added look, the category's `hexColor` has `0x` replaced by `#`, is parsed and set as a colour filter on `categoryPictureIv`. When the category or its colour is null, the `let` simply does not run, and no line there clears an earlier filter. The holder is reused, and the filter belongs to the view, not to the drawable Glide loads into it.

So suppose a holder first shows an article whose category colour is `0xFF5722`. The filter becomes `#FF5722`. The holder is then bound to an article with no category. Glide gets a null url and the row ends up with `ic_other`, but the filter is still in place, so the generic icon is drawn in the previous article's orange. Under the new lines a null colour calls `clearColorFilter()`, and `ic_other` shows in its own colours. A non-null colour is converted and applied exactly as today, with `SRC_ATOP`.

Both faults would be easier to fix once if the looks were not written out repeatedly. The added look stands in `bind` three times, and the not added look, with its picture loading and tinting, twice. Clearing the filter in only one of those copies would leave full and partial binds disagreeing, although the comment in the full branch says the two should look alike. I therefore want one function per look, and have all routes call them. That makes this a rewrite of the row's drawing instead of a one-line repair, but the duplication is what lets such gaps slip in.

I split the drawing into `showAdded`, `showNotAdded`, `showCategoryPicture` and `tintCategoryPicture`. The added look does not need to touch the filter, since it hides the picture, and the not added look is the only one that shows it again and always resets the filter on the way. Order inside each look does not matter for the result, because each call sets a different property of the views.

The outside surface does not move. `bind` keeps its signature with the nullable payload list, so both adapter overloads go on calling it as they do. The new functions are private to the holder. The activity that builds the adapter with its callbacks and the test that reads its `data` have nothing to adapt. The fully qualified `android.graphics.PorterDuff` becomes an import, as `Color` already is. Several comments need to follow: the ones saying that only the first payload is read would otherwise be false.

Tests should pin the merging first. Binding an article holder with two `Bundle`s whose `key_added` differ should show the look of the second, in both orders, checked through the visibility of `addedItemTv` and `categoryPictureIv`. Two payloads with one key each should update both title and state. A lone `key_name` payload on an added item should change the title and keep the added look.

For the tint, one holder should be bound to an article with a colour and then to one without, and `categoryPictureIv.colorFilter` should be null afterwards. Doing this once with a full bind and once with a `key_added` false payload covers both routes. A malformed colour string still fails in `Color.parseColor` as it does now; that is a separate question and I leave it alone.

@@ -4,13 +4,15 @@
  * DataObserver diff the old and new lists and dispatch only the changed positions. RecyclerView
  * then calls getItemViewType, onCreateViewHolder and one of the onBindViewHolder overloads for
  * each affected row. Article rows call itemClick when tapped unless the article is already added,
- * and the suggestion row calls suggestionCallback. Article rows can also be rebound from a partial
- * payload, so a name or added-state change updates the existing views.
+ * and the suggestion row calls suggestionCallback. Article rows can also be rebound from partial
+ * payloads, so a name or added-state change updates the existing views. When several payloads are
+ * pending for one row they are merged, and the latest value of each key is shown.
  */
 package com.valtavik.fidelite.shopping.presentation.activity
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -95,7 +97,8 @@
     }
     /**
      * Receives the payloads RecyclerView collected for this position. An empty list means a full
-     * rebind, which bind handles through its non-payload branch.
+     * rebind, which bind handles through its non-payload branch. Several entries mean that the row
+     * changed more than once since it was last bound; all of them are passed on, oldest first.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         when (getItemViewType(position)) {
@@ -116,7 +119,9 @@
     }
 
     /**
-     * [ViewHolder] used when binding a [SearchItemArticleVO] to the layout
+     * [ViewHolder] used when binding a [SearchItemArticleVO] to the layout. The row has two looks,
+     * added and not added. Each is drawn in one place only, so that full and partial binds cannot
+     * drift apart.
      */
     class ArticleViewHolder(
         itemView: View, private val itemClick: (SearchItemArticleVO) -> Unit
@@ -135,63 +140,22 @@
             // Applies the added look before the payload check, so a partial update without
             // key_added still shows an added item as added.
             if(item.added){
-                itemView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        itemView.context, R.color.white_so_they_say
-                    )
-                )
-                categoryPictureIv.visibility = View.GONE
-                addedItemTv.visibility = View.VISIBLE
-                addToListIv.setImageResource(R.drawable.ic_check_box_round_on)
-            }
-
-            // Partial update: only the first payload is read, and it must be a Bundle. Keys absent
-            // from it leave the matching views as they were; for example, a Bundle holding only
-            // key_name changes the title and nothing else.
+                showAdded()
+            }
+
+            // Partial update: all payloads are merged first, and each must be a Bundle. Keys absent
+            // from every one of them leave the matching views as they were; for example, payloads
+            // holding only key_name change the title and nothing else.
             if(payloads?.isNotEmpty() == true){
-                val bundle = payloads[0] as Bundle
+                val bundle = mergePayloads(payloads)
                 if(bundle.containsKey("key_name")){
                     searchItemTitleTv.text = bundle.getString("key_name")
                 }
                 if(bundle.containsKey("key_added")){
                     if(bundle.getBoolean("key_added")){
-
-                        itemView.setBackgroundColor(
-                            ContextCompat.getColor(
-                                itemView.context, R.color.white_so_they_say
-                            )
-                        )
-                        categoryPictureIv.visibility = View.GONE
-                        addedItemTv.visibility = View.VISIBLE
-                        addToListIv.setImageResource(R.drawable.ic_check_box_round_on)
+                        showAdded()
                     }else{
-                        // Restores everything the added state hides or changes, because a recycled
-                        // holder may still show an earlier added item.
-                        itemView.setBackgroundColor(Color.WHITE)
-                        categoryPictureIv.visibility = View.VISIBLE
-                        addedItemTv.visibility = View.GONE
-                        addToListIv.setImageResource(R.drawable.search_article_plus)
-                        categoryPictureIv.run {
-                            // ic_other is shown while the category icon loads and if loading
-                            // fails.
-                            Glide.with(this).load(item.category?.iconUrl)
-                                .apply(RequestOptions().placeholder(R.drawable.ic_other)
-                                    .error(R.drawable.ic_other)).into(this)
-                        }
-
-                        // Turns a category color such as 0xFF5722 into #FF5722 for
-                        // Color.parseColor, then tints the icon's drawn pixels with it through
-                        // SRC_ATOP. No tint is set when the category or its color is null.
-                        item.category?.hexColor?.replace(
-                            "0x",
-                            "#"
-                        )?.let {
-                            categoryPictureIv.setColorFilter(
-                                Color.parseColor(
-                                    it
-                                ), android.graphics.PorterDuff.Mode.SRC_ATOP
-                            )
-                        }
+                        showNotAdded(item)
                     }
                 }
 
@@ -199,36 +163,9 @@
                 // Full bind: the title and every view state are set from the item.
                 searchItemTitleTv.text = item.article
                 if(item.added){
-                    itemView.setBackgroundColor(
-                        ContextCompat.getColor(
-                            itemView.context, R.color.white_so_they_say
-                        )
-                    )
-                    categoryPictureIv.visibility = View.GONE
-                    addedItemTv.visibility = View.VISIBLE
-                    addToListIv.setImageResource(R.drawable.ic_check_box_round_on)
+                    showAdded()
                 }else{
-                    itemView.setBackgroundColor(Color.WHITE)
-                    categoryPictureIv.visibility = View.VISIBLE
-                    addedItemTv.visibility = View.GONE
-                    addToListIv.setImageResource(R.drawable.search_article_plus)
-                    // Same icon loading and tinting as the payload branch, so a full bind and a
-                    // key_added=false update look alike.
-                    categoryPictureIv.run {
-                        Glide.with(this).load(item.category?.iconUrl)
-                            .apply(RequestOptions().placeholder(R.drawable.ic_other)
-                                .error(R.drawable.ic_other)).into(this)
-                    }
-                    item.category?.hexColor?.replace(
-                        "0x",
-                        "#"
-                    )?.let {
-                        categoryPictureIv.setColorFilter(
-                            Color.parseColor(
-                               it
-                            ), android.graphics.PorterDuff.Mode.SRC_ATOP
-                        )
-                    }
+                    showNotAdded(item)
                 }
             }
             // The click listener is set on every bind, so it holds the item of the latest one.
@@ -239,6 +176,72 @@
                 }
             }
         }
+
+        /**
+         * Folds all payloads collected for this row into one Bundle. They come in the order they
+         * were sent, so the latest value wins for a key that several of them hold.
+         */
+        private fun mergePayloads(payloads: List<Any>): Bundle {
+            val merged = Bundle()
+            payloads.forEach { merged.putAll(it as Bundle) }
+            return merged
+        }
+
+        /**
+         * Look of an article that is already added: the label takes the place of the category
+         * picture and the plus becomes a check mark.
+         */
+        private fun showAdded() {
+            itemView.setBackgroundColor(
+                ContextCompat.getColor(
+                    itemView.context, R.color.white_so_they_say
+                )
+            )
+            categoryPictureIv.visibility = View.GONE
+            addedItemTv.visibility = View.VISIBLE
+            addToListIv.setImageResource(R.drawable.ic_check_box_round_on)
+        }
+
+        /**
+         * Look of an article that can still be added. Restores everything the added look hides or
+         * changes, because a recycled holder may still show an earlier added item.
+         */
+        private fun showNotAdded(item: SearchItemArticleVO) {
+            itemView.setBackgroundColor(Color.WHITE)
+            categoryPictureIv.visibility = View.VISIBLE
+            addedItemTv.visibility = View.GONE
+            addToListIv.setImageResource(R.drawable.search_article_plus)
+            showCategoryPicture(item)
+        }
+
+        /**
+         * Loads and tints the category icon. ic_other is shown while the icon loads and if loading
+         * fails.
+         */
+        private fun showCategoryPicture(item: SearchItemArticleVO) {
+            categoryPictureIv.run {
+                Glide.with(this).load(item.category?.iconUrl)
+                    .apply(RequestOptions().placeholder(R.drawable.ic_other)
+                        .error(R.drawable.ic_other)).into(this)
+            }
+            tintCategoryPicture(item.category?.hexColor)
+        }
+
+        /**
+         * Turns a category color such as 0xFF5722 into #FF5722 for Color.parseColor, then tints
+         * the icon's drawn pixels with it through SRC_ATOP. Without a color the tint is cleared,
+         * because the filter stays on the view when the holder is recycled.
+         */
+        private fun tintCategoryPicture(hexColor: String?) {
+            if(hexColor == null){
+                categoryPictureIv.clearColorFilter()
+            }else{
+                categoryPictureIv.setColorFilter(
+                    Color.parseColor(hexColor.replace("0x", "#")),
+                    PorterDuff.Mode.SRC_ATOP
+                )
+            }
+        }
     }
 
     /**
